When setting up a challenge fails late, for example because the track can't be read or selected, the ritual has already been created by then. The user is told the set-up failed and naturally tries again, and that second attempt creates the ritual from scratch, so they can end up with two rituals for one challenge. A repeated attempt with the same choices should carry on from the ritual that already exists and finish the remaining work. Different choices, and setting up the same challenge again after a success, should behave as they do today.

The background step in `start` does three things in order: it stores the config as JSON, it asks `ritualEditManager` to create the ritual, and it looks up the track and selects it. The comment above it says that an exception in one step skips the rest and faults the task. Nothing takes back a step that has already run. So a fault in the lookup or in `selectSkillTrack` leaves a ritual behind, while the view hears that the set-up failed.

The natural reaction to a failed set-up is to press the button again, and `start` has no memory of the earlier attempt. It runs all three steps from the top. Storing again is harmless, because the same value goes to the same key. Selecting a track again should be harmless too. Creating the ritual is the step that probably isn't: the method is named as a creation, and I see nothing here that tells the manager this is a second try. I still have to check whether the manager deduplicates by itself, but the presenter shouldn't depend on it.

Take a config for challenge abc at 7:30 on Monday, with a repository that throws on the first lookup and answers on the second. Under the present lines the first attempt stores, creates and faults. The second stores, creates again and selects, so `createChallengeRitual` has been called twice for one set-up. With the new lines the first attempt goes the same way but remembers that the ritual for this config exists. The second stores, skips the creation, selects the track and reports success, with one creation in total.

A second example shows the limit. If the user moves the time from 7:30 to 8:00 before trying again, the config is a different one and a ritual is created for it, exactly as today. Skipping the creation there would leave them with a reminder at the wrong time, which is worse than a leftover ritual. Removing or updating the earlier ritual would need an operation on the manager that I don't know to exist, so I leave that case alone.

To recognise the same set-up I need an identity for the config. I could compare `ChallengeRitualConfig` objects, but that relies on how the class defines equality, which I would have to check. The JSON text is already produced for storage and presumably carries everything chosen on the screens, so I compute it once and use it for both purposes. The storage key stays out of the identity: both create methods share `start` and each passes it a different key, and the key plays no part in creating the ritual. The config is still stored on each attempt, so a different key gets its value as well.

Reordering the steps so that the ritual comes last looks simpler, but it only moves the problem. A failed creation would then leave the user on a new journey without a ritual, and the documented order would change for everyone. Rolling back after a failure has the same need for a removal operation as above, and the rollback could fail too. Remembering what is done keeps the order and the first attempt as they are.

I keep a set and not a single remembered value. If the set-up of abc fails and the user completes another challenge before coming back, a single slot would be overwritten or cleared and abc would get its second ritual after all. Background work may run on different threads, so the set is backed by a `ConcurrentHashMap`. That makes access safe but doesn't turn the check and the creation into one atomic step; two attempts running at the same moment can still both create, as they can now.

The moment of forgetting matters as much as the moment of remembering. The entry goes in only after `createChallengeRitual` returns, so a creation that throws is tried again next time. It comes out once the track part is through, including the case where the track is missing and is skipped without a fault, since that counts as finished. After that, starting the same config is a new set-up and creates a ritual, so a user who sets a challenge up twice on purpose sees no difference.

The memory lives as long as the presenter. If the screen is left and a new presenter is made, the next attempt creates a ritual again. Persisting the marker would cover that, but it would add a stored value with its own cleanup, which is too much for this need. One more gap remains: if the name in the config comes from a track lookup, as it probably does for journeys, a lookup that fails only the first time may change the JSON, and the configs then count as different.

A test should let the repository throw once and then answer, start the same config twice, and expect one ritual creation, a selected track, and failure followed by success at the view. Further cases should pin that a changed time creates a second ritual, that a creation which throws is repeated, and that the same config after a success creates again. The stored JSON should be checked under both keys when the two create methods are given an equal config.

@@ -3,7 +3,8 @@
  * the ritual and selecting the track. Each load reads the track in the background and, on the UI
  * thread, adds the config info where the view needs it. Both create methods go through start,
  * differing only in the storage key. start reports success or failure to the view once its
- * background step ends.
+ * background step ends. When a set-up fails after its ritual was created, the next attempt with
+ * the same config goes on with that ritual instead of creating another.
  */
 package co.sylavik.shared.mvp.challengeonboarding;
 
@@ -21,11 +22,15 @@
 import co.sylavik.shared.util.JSONMapper;
 import co.sylavik.shared.util.compat.Optional;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The set-up of a challenge: loads the challenge, and at the end creates its ritual from the
- * chosen time and days and makes the challenge the current journey.
+ * chosen time and days and makes the challenge the current journey. A set-up that failed can be
+ * started again with the same choices without getting a second ritual.
  */
 public class ChallengeOnboardingPresenter implements ChallengeOnboardingContract.Presenter {
     private final SkillTrackRepository skillTrackRepository;
@@ -35,6 +40,11 @@
     private final UserStorage userStorage;
     private final JSONMapper jsonMapper;
     private final ViewHolder<ChallengeOnboardingContract.View> viewHolder = new ViewHolder<>();
+    /**
+     * The configs, as JSON, whose ritual exists but whose set-up hasn't finished. It is used from
+     * background threads and lasts as long as the presenter.
+     */
+    private final Set<String> unfinishedSetUps = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public ChallengeOnboardingPresenter(SkillTrackRepository skillTrackRepository, ChallengesConfigProvider challengesConfigProvider,
                                         SkillManager skillManager, RitualEditManager ritualEditManager, UserStorage userStorage, JSONMapper jsonMapper) {
@@ -119,19 +129,40 @@
         });
     }
 
-    /** Keeps the set-up under the key, creates the ritual and makes the challenge current. */
+    /**
+     * Creates the ritual, unless an earlier attempt with the same config created it and failed
+     * afterwards.
+     */
+    private void createRitualOnce(ChallengeRitualConfig config, String configJson) {
+        if (unfinishedSetUps.contains(configJson)) {
+            return;
+        }
+        ritualEditManager.createChallengeRitual(config);
+        // Only reached when the creation didn't throw, so a failed creation is tried again.
+        unfinishedSetUps.add(configJson);
+    }
+
+    /**
+     * Keeps the set-up under the key, creates the ritual and makes the challenge current. An
+     * attempt that repeats a failed one keeps the ritual that already exists.
+     */
     private Task<Void> start(ChallengeRitualConfig config, String storageKey) {
         // The steps run in order: store, create the ritual, select the track. An exception in one
         // skips the rest and faults the task.
         return Task.callInBackground(() -> {
-            userStorage.putString(storageKey, jsonMapper.toJson(config, ChallengeRitualConfig.class));
-            ritualEditManager.createChallengeRitual(config);
+            String configJson = jsonMapper.toJson(config, ChallengeRitualConfig.class);
+            // Stored on every attempt, because the same config can come with another key.
+            userStorage.putString(storageKey, configJson);
+            createRitualOnce(config, configJson);
             SkillTrack track = skillTrackRepository.findById(config.challengeId());
             if (track != null) {
                 // A missing track is skipped without a fault, so the set-up still counts as
                 // finished.
                 skillManager.selectSkillTrack(track, false);
             }
+            // The set-up is finished; the same config started later is a new one and gets its own
+            // ritual.
+            unfinishedSetUps.remove(configJson);
             return null;
         }).continueWith(task -> {
             if (viewHolder.isAttached()) {
